When several messages for the current profile's user arrive within the 500 ms delay window, the notifier keeps only the last of them. Every delayed 999 that fires then shows that same last message. The earlier messages are never announced and the last one is announced several times. Each delayed notification should be shown exactly once, in the order the messages arrived. Cancelling pending notifications should also discard what was parked, so a stale message cannot surface later. A handler that never processes 999 must not let parked messages pile up without limit.

Today the delayed path in `dispatch` writes the user, type and time into three instance fields, `pendingMessage`, `pendingType` and `pendingTime`. It then posts code 999 to the attached handler with the requested delay. `PendingHandler.handleMessage` reads those same three fields back whenever a 999 fires and passes them to `sendPending`, which re-enters `dispatch` with delay 0. The comment on the fields already admits the weakness: there is room for one parked notification only. A later delayed dispatch overwrites it, and the values are read when 999 fires rather than when it was scheduled.

This is not just a theoretical race. `notifyMessage` always uses a delay of 500 for the current profile's user, and each call posts its own 999 without removing the earlier ones. Take three messages from that user, with texts m1, m2 and m3 at times t1, t2 and t3, arriving within half a second while `TrackingInstant` reports inactive. Under the present lines the fields end up holding the user, m3 and t3. Three 999 messages are queued, and each one shows m3 at t3. The user gets three notifications for the third message and none for the first two. The cause is that the pending state is a single slot, while the scheduled work is a sequence.

What I want instead is a FIFO of parked entries, paired one to one with the 999 messages. Each delayed dispatch captures its own user, type and time in a small immutable holder and appends it to the queue. Each 999 that fires takes the oldest entry and shows it. With the same three messages, the three 999s now show m1 at t1, m2 at t2 and m3 at t3, in that order. `Handler` delivers messages with equal delays in posting order, and the delay here is always 500, so the n-th 999 lines up with the n-th parked entry.

I considered keeping the single slot and coalescing instead, removing earlier 999s before posting a new one, the way the 651 branch does. That would cure the duplicates, but it would still drop m1 and m2 silently. The 651 coalescing is a signal with no payload, so losing intermediate posts costs nothing there. A chat notification carries a message body, so losing it is a real loss. I also thought about posting the entry itself as the message `obj`. That would need `obtainMessage` and would replace the existing empty-message posting for nothing. A queue owned by the notifier keeps the 999 code and the empty-message posting exactly as they are.

Threading matters now that the state is a collection rather than three scalar writes. `dispatch` is reached from whatever thread stores incoming items, and `handleMessage` runs on the handler's looper. The old fields were written and read with no coordination. That was tolerable for a single reference, but it is not for an `ArrayDeque`, which is not thread safe. I synchronize every access on the deque itself, through two small private helpers, one that appends and one that takes the oldest entry. That keeps the lock narrow and means `PendingHandler`, a nested class, goes through the helpers and never touches the deque directly.

A bound is needed too. `setHandler` accepts any `Handler`, not only a `PendingHandler`. If someone attaches a handler that ignores 999, nothing would ever drain the queue, and it would grow with every delayed message for the current profile's user. The old single slot could not leak that way, so the queue must not either. I cap it at 32 entries and drop the oldest when it is full. A dropped entry's 999 is still in the handler queue. When it fires it takes the next surviving entry a little early, and the final surplus 999 finds the queue empty. `handleMessage` has to treat an empty queue as a no-op, which replaces the old null check on `pendingMessage`.

`cancelPending` changes meaning slightly, and its comment has to change with it. Today it removes queued 999s and leaves the fields untouched. With a single slot that was harmless, because the next delayed dispatch overwrote the fields anyway. With a queue, leaving entries behind after removing their 999s would misalign the pairing. The next 999 posted would take the oldest stale entry instead of the message it was posted for, and would show it. So cancelling now removes the 999s and also clears the queue. I clear the queue even when the handler is null, because entries may have been parked under an earlier handler.

The preference checks stay where they are. `dispatch` still returns early on `AppPrefs.isTipEnabled` and `AppPrefs.isSettingOn` before parking anything. `sendPending` still re-enters `dispatch` with delay 0, so both checks are re-run at fire time, as its comment says. A user muted during the 500 ms window still gets no notification. `sendPending` keeps its static signature and its parameters. It now receives the values from the dequeued holder instead of from the instance fields.

Nothing outside the delayed path is affected. The immediate branch, taken when `delay` is 0 or the handler is null, still calls `NotificationHelper.showMessageNotification` directly. The 651 posting and the `app.him.nmsg` broadcast in `notifyMessage` are untouched, and so are the error broadcasts. The notifiers built in the messaging service and in the second account manager are created without a handler. They never reach the parking code, so they behave exactly as before. The shared error notifier in the account manager is the one that attaches a `PendingHandler`. It is the only instance whose behaviour changes, and only for delayed notifications.

The class comment at the top describes the delayed path as parking one message in the pending fields. That becomes false, so I reword it to describe the queue and the one-entry-per-999 behaviour. The comment over the removed fields is replaced by comments on the cap and on the queue. The comment in `handleMessage` about 651 stays accurate and stays as it is.

The holder class is package-private and static, with final fields set in its constructor. Once an entry is parked, a later dispatch cannot alter it. That is exactly the property the old fields lacked. It needs `java.util.ArrayDeque`, so that import joins the existing `WeakReference` import. I use `pollFirst`, which returns null on an empty deque rather than throwing, and `addLast`. The deque never holds null, because a holder is always constructed before it is parked.

One edge I leave alone is replacing the handler while entries are parked. The old handler's 999s are still in its own looper queue. Because `PendingHandler` reaches the notifier through its weak reference, those 999s still drain the shared queue and show the entries. That seems right: the messages were accepted and should be announced. If `setHandler(null)` is followed by `cancelPending`, the old handler's 999s are not removed, since `handler` is now null, but the queue is cleared. Those 999s then fire into an empty queue and do nothing.

A test should pin down several things. A burst of three delayed dispatches for one user must produce three notifications, carrying m1, m2 and m3 in that order with their own times, rather than three copies of m3. `cancelPending` after two parked dispatches, followed by one fresh dispatch, must show only the fresh message. Parking more than the cap must leave only the newest 32 entries. A 999 arriving with nothing parked must show nothing. Finally, a notifier whose preferences disable tips must park nothing at all, so a later 999 is a no-op.

@@ -3,8 +3,10 @@
  * notification and sending broadcasts. Each public send method upserts the sender's ChatUser and
  * inserts the message row. Only when the insert helper returns true does it go on to
  * notifyMessage, which chooses between an immediate and a delayed notification and then broadcasts
- * the user id. The delayed path parks one message in the pending fields and posts code 999 to the
- * attached Handler. PendingHandler later reads those fields back and shows the notification. Error
+ * the user id. The delayed path appends the message to a bounded queue of parked notifications and
+ * posts one code 999 per parked entry to the attached Handler. Each time code 999 fires,
+ * PendingHandler takes the oldest parked entry and shows it, so a burst of delayed messages is
+ * announced once each, in arrival order. Error
  * methods broadcast directly and touch no storage.
  */
 package app.account;
@@ -21,6 +23,7 @@
 import app.chat.model.ChatUser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class MessageNotifier {
     private final Context context;
@@ -32,13 +35,19 @@
     private Handler handler;
 
     /**
-     * The three pending fields hold one parked notification only. A later delayed dispatch
-     * overwrites them, and PendingHandler reads them when code 999 fires, not when it was
-     * scheduled.
-     */
-    private ChatUser pendingMessage;
-    private String pendingType;
-    private long pendingTime;
+     * Upper bound on parked notifications. When the queue is full the oldest entry is dropped, so a
+     * handler that never acts on code 999 cannot make the queue grow without limit. The 999 that
+     * belonged to a dropped entry then takes the next entry, or nothing, when it fires.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Notifications parked by the delayed path, oldest first. Each entry is paired with one code
+     * 999 message, and PendingHandler takes one entry per 999 it receives. Every access is
+     * synchronized on the queue itself, because dispatch may run on another thread than the
+     * handler's looper.
+     */
+    private final ArrayDeque<PendingNotification> pending = new ArrayDeque<PendingNotification>();
 
     public MessageNotifier(final Context context) {
         this.context = context;
@@ -55,10 +64,30 @@
         if (0 == delay || null == this.handler) {
             NotificationHelper.showMessageNotification(this.context, user, type, time);
         } else {
-            this.pendingMessage = user;
-            this.pendingType = type;
-            this.pendingTime = time;
+            this.park(new PendingNotification(user, type, time));
             this.handler.sendEmptyMessageDelayed(999, delay);
+        }
+    }
+
+    /**
+     * Appends an entry to the parked queue, dropping the oldest entry first when the queue already
+     * holds MAX_PENDING entries.
+     */
+    private void park(final PendingNotification entry) {
+        synchronized (this.pending) {
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.pollFirst();
+            }
+            this.pending.addLast(entry);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest parked entry, or null when nothing is parked.
+     */
+    private PendingNotification takePending() {
+        synchronized (this.pending) {
+            return this.pending.pollFirst();
         }
     }
 
@@ -91,10 +120,15 @@
     }
 
     /**
-     * This drops a queued 999 before it fires. The pending fields keep their values.
+     * This drops every queued 999 before it fires and discards the parked notifications that
+     * belonged to them, so a later delayed dispatch cannot pick up a stale entry. The queue is
+     * cleared even when no handler is attached.
      */
     public final void cancelPending() {
         if (null != this.handler) this.handler.removeMessages(999);
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
     }
 
     public final void sendNetworkError() {
@@ -208,6 +242,22 @@
     }
 
     /**
+     * One parked notification, captured when dispatch parks it, so that later dispatches cannot
+     * change what it shows.
+     */
+    static final class PendingNotification {
+        final ChatUser user;
+        final String type;
+        final long time;
+
+        PendingNotification(final ChatUser user, final String type, final long time) {
+            this.user = user;
+            this.type = type;
+            this.time = time;
+        }
+    }
+
+    /**
      * The owner is held through a WeakReference, so a queued message does not keep the notifier
      * alive. If the notifier has been collected, the message is ignored.
      */
@@ -223,8 +273,13 @@
             final MessageNotifier author = this.owner.get();
             if (null == author) return;
             // Only code 999 is handled here. Code 651 reaches this handler but is not acted on.
-            if (m.what == 999 && null != author.pendingMessage) {
-                MessageNotifier.sendPending(author, author.pendingMessage, author.pendingType, author.pendingTime);
+            // Each 999 takes exactly one parked entry, oldest first. A 999 that finds the queue
+            // empty, for example after its entry was dropped at the cap, shows nothing.
+            if (m.what == 999) {
+                final PendingNotification next = author.takePending();
+                if (null != next) {
+                    MessageNotifier.sendPending(author, next.user, next.type, next.time);
+                }
             }
         }
     }
